Any future bump of the database version wipes the user's whole error-question bank, because the upgrade path drops the table and recreates it empty. Once the schema version is raised, the recorded wrong questions should survive the upgrade in the order they were stored. This is the data the error-question list exists to show, so losing it silently is a real defect.

The helper's `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_ERROR_QUESTION` and then calls `onCreate`. Whenever `DB_VERSION` moves past 1, every stored wrong question is deleted without warning. The class exists to keep those rows: one per question id, listed by `title` in the order they were stored. The schema change that would trigger this is exactly the kind that will come next, for example adding a column for the answer. That makes this a latent data-loss bug sitting in the one method written for that moment.

The code suggests two alternatives. One is to keep dropping and accept the loss, which is the current behaviour I want to get rid of. The other is a chain of `ALTER TABLE ... ADD COLUMN` statements per version. That only works for additive changes and has nothing to add yet. I prefer a rebuild that works for any new shape of the table. I rename the existing table to `TABLE_ERROR_QUESTION + "_old"`, let `onCreate` build the current schema, and copy `question_id` and `title` across. Then I drop the old table.

`onUpgrade` is already called inside a transaction by `SQLiteOpenHelper`, so a failure part-way rolls everything back and nothing is lost. The copy is an `INSERT OR IGNORE ... SELECT ... ORDER BY rowid`. Ordering by `rowid` matters because `queryAllData` sorts by `rowid` to mean "order stored", and the new table assigns rowids in the order the rows arrive. `OR IGNORE` and the `IS NOT NULL` filters guard against rows that would break the new `PRIMARY KEY NOT NULL` and `NOT NULL` constraints.

There are a few edge cases. A file might lack the table entirely, for example if it was created by something else under the same name. For that I first check `sqlite_master` and simply call `onCreate` when the table is missing, so the `RENAME` cannot fail. A leftover `_old` table is dropped before the rename, which keeps the rebuild repeatable. The copy relies on both columns existing in the old table, which holds for version 1, the only version so far. Whoever later changes the column set must revisit the SELECT list. Nothing that callers use changes: `openDB`, `queryAllData`, `deleteAllData`, `deleteErrorQuestion` and the package-level constants keep their meaning.

As an example, take a version-1 file holding rows "101"/"A" and then "102"/"B". If the helper's `onUpgrade(db, 1, 2)` runs today, the table comes back empty and `queryAllData` returns null. With the rebuild, it returns two maps, first question_id "101" with title "A", then "102" with "B". A test can pin this down the same way the existing test seeds data: insert both rows through a raw connection, call `onUpgrade` on a `DBHelper` directly, and assert the order and contents. A second test should call `onUpgrade` on a database without the table and check that an empty, usable table results.

@@ -82,8 +82,31 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERROR_QUESTION);
+            // 升级时保留已存的错题: 旧表改名, 建好新表, 再按存入的先后把题目搬过去.
+            if (!hasErrorQuestionTable(db)) {
+                onCreate(db);
+                return;
+            }
+            String oldTable = TABLE_ERROR_QUESTION + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_ERROR_QUESTION + " RENAME TO " + oldTable);
             onCreate(db);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_ERROR_QUESTION + " ("
+                    + COLUMN_QUESTION_ID + ", " + COLUMN_TITLE + ") SELECT "
+                    + COLUMN_QUESTION_ID + ", " + COLUMN_TITLE + " FROM " + oldTable
+                    + " WHERE " + COLUMN_QUESTION_ID + " IS NOT NULL AND "
+                    + COLUMN_TITLE + " IS NOT NULL ORDER BY rowid");
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static boolean hasErrorQuestionTable(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_ERROR_QUESTION});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
